Attaching a tip inside a parent that is not a FrameLayout breaks the screen when the target view is already a child of that parent. With a RelativeLayout, for example, attachTo returns normally and the app then dies with a ClassCastException on the next layout pass. Tips should be attachable there too: the target ends up hidden and sized MATCH_PARENT both ways, its other layout settings, such as rules and margins, stay as they were, and the parent can still measure it. Targets inside a plain FrameLayout, and targets not yet in the parent, must behave exactly as they do today.

attachTo takes its parent as a plain ViewGroup, so nothing in the signature tells a caller that a FrameLayout is required. In the branch where no tip exists yet, it builds a FrameLayout.LayoutParams with both dimensions at MATCH_PARENT, hides the target, and then does one of two things. If the target is not a child of the parent, it passes those params to addView. If the target is already a child, it puts the same params straight onto it with setLayoutParams.

Those two calls look interchangeable but are not. ViewGroup.addView asks the parent whether the params are of a kind it accepts and, if not, has the parent generate a suitable object from them. View.setLayoutParams has no such step: it stores whatever it is given and requests a layout. RelativeLayout and LinearLayout both cast each child's params to their own nested class while measuring, and an INVISIBLE child is still measured, so a FrameLayout.LayoutParams sitting on one of their children makes that cast fail. The final addView of the tip goes through the converting route, so the tip itself is not the problem; only the existing target is.

Take a target inside a RelativeLayout with width 200, height 100, a top margin of 12 and a rule placing it below a header. Today its params object is replaced by a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with no margins and no rule. attachTo returns the tip as if all were well, and the ClassCastException comes out of the next measure pass, with the framework on the stack rather than this class. With the change, the target keeps its RelativeLayout.LayoutParams object, width and height become MATCH_PARENT, and the margin of 12 and the rule are still there, so the cast succeeds.

The remedy I want is to leave the parent's own params object in place and alter only its size. The other route the code suggests is to remove the target and add it again at the same index, letting addView convert. That would detach the target from the window and attach it again, which can drop focus and fires its detach and attach callbacks, all for a view that only needs resizing. Calling the parent's conversion directly is not possible from here either, since generateLayoutParams for an existing params object is protected.

I do not want to resize in place everywhere, though, because that would alter results that are fine now. A target in a FrameLayout with 200 by 100, a margin of 12 and a centre gravity currently receives fresh params, so margin and gravity are dropped along with the size. Resizing in place would keep them. So fresh params still have to be used wherever they are safe, and the in-place route is reserved for the parents that cannot take them.

The test for safe is whether the class of the target's current params is the same as, or a superclass of, FrameLayout.LayoutParams. isAssignableFrom states exactly that. It holds for FrameLayout.LayoutParams itself, for a bare MarginLayoutParams and for a bare ViewGroup.LayoutParams, and in each case the replacement can stand in for the old object under any cast that the old object satisfied. It is false for RelativeLayout.LayoutParams, and also for a subclass of FrameLayout.LayoutParams that a specialised frame container may define. Checking whether the parent is an instance of FrameLayout would get that last case wrong. The current params are not null here, because the branch is only reached for a view that is already a child.

After the in-place route writes width and height, it has to hand the same object back through setLayoutParams. Assigning the fields alone does not schedule a layout, so the target could keep its old size until something else triggered one. The fill-the-parent params would now be needed in the constructor's fallback, for a target being added, and for the safe replacement, so I put their construction in one small private helper. The constructor's fallback still gets a new MATCH_PARENT object for each instance, and TipsType.createTips, which only passes a context and a layout resource, is unaffected.

One limit remains. A vertical LinearLayout places children one after another, so a target at MATCH_PARENT probably leaves the tip little or no room below it. The crash goes away, but the overlay effect still depends on a parent that lets children overlap, as RelativeLayout does. Making a stacking parent overlap its children is a different job, and I leave it alone.

A test should attach to a target already inside a RelativeLayout, run measure and layout, and check that nothing is thrown, that the target is INVISIBLE with both dimensions at MATCH_PARENT, and that its rule and margin survive. A companion test with a FrameLayout should pin that the margin is zero afterwards, so the existing result is not lost. A third should attach a target that has no parent yet to a RelativeLayout and confirm that the target comes before the tip in child order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated tip layout so it can be laid over a target view inside a parent. attachTo adds
  * the tip once per id, hiding the target and reusing any tip already present in the parent under
- * that id.
+ * that id. The parent need not be a FrameLayout: a target already inside it is resized with layout
+ * params that the parent can still measure.
  */
 package com.ss.android.topic.tips;
 
@@ -45,15 +46,15 @@
         if (params instanceof FrameLayout.LayoutParams) {
             layoutParams = (FrameLayout.LayoutParams) params;
         } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
+            layoutParams = newFillParams();
         }
     }
 
     /**
      * 将本tip添加到目标view parent下，布局参数为MATCH_PARENT
+     * <p>
+     * 若parent使用自己的LayoutParams类型（如RelativeLayout），已在其中的targetView只修改宽高，
+     * 规则和边距保持不变；否则targetView换成全新的MATCH_PARENT参数
      * @param targetView 将tipView添加到这个View的parent下
      * @param parent 在哪一级布局之后添加tips
      * @param tipsId tip view的Id
@@ -69,20 +70,43 @@
         } else {
             view.setId(tipsId);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
             // The target is hidden and set to MATCH_PARENT, added to the parent if it is not yet a
-            // child, and the tip is added after it so it draws on top.
+            // child, and the tip is added after it so it draws on top. addView converts the params
+            // to the parent's own kind; setLayoutParams does not, hence fillParent.
             targetView.setVisibility(View.INVISIBLE);
             if (parent.indexOfChild(targetView) == -1) {
-                parent.addView(targetView, params);
+                parent.addView(targetView, newFillParams());
             } else {
-                targetView.setLayoutParams(params);
+                fillParent(targetView);
             }
             parent.addView(view, layoutParams);
             return view;
         }
     }
+
+    /**
+     * 将已有parent的view宽高改为MATCH_PARENT
+     * @param child 已经添加到某个parent下的View
+     */
+    private static void fillParent(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        // A parent such as RelativeLayout casts its children's params to its own class when it
+        // measures them, so FrameLayout params may only replace params of the same class or of one
+        // of its superclasses.
+        if (current.getClass().isAssignableFrom(FrameLayout.LayoutParams.class)) {
+            child.setLayoutParams(newFillParams());
+        } else {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Setting the same object again requests the layout pass that the new size needs.
+            child.setLayoutParams(current);
+        }
+    }
+
+    private static FrameLayout.LayoutParams newFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+    }
 }
